The visitor test only covers one visitor, and the room tab is checked for having one row without checking who that row is. A mix-up, such as the room page showing the wrong person or the badge being fixed at one, would still pass. The profile-visitor tab and the badge also need coverage with more than one distinct visitor, so that the count and the list are shown to grow with real visits. I want the room row's visitor to be checked, and a scenario where two different users view the owner's profile: the badge reads two, and both are listed.

Today the single test logs in an owner, creates a room, then logs in a second account that calls getUserInfo with fromHome set and joins the room. The owner's Mine tab is expected to show "1" in tvNewVisitor. VisitorAc's first fragment must hold exactly one row with the nickname "访客". After the room tab is clicked, the test waits until there are three fragments, the third has a view, and its list has one row. It then returns to Mine and waits for the badge to go GONE.

There are two gaps. First, the room tab check stops at a row count. If the room page listed the owner, or showed the profile visitor list again under the room tab, `rows(pages.get(2)).size() == 1` would still hold. The profile tab already reads the nickname of its row, and the room tab should do the same. Second, with one visitor, "1" is the only badge value ever seen. A badge that shows a fixed or boolean marker, or a list that keeps only the latest visitor, cannot be told apart from a real count. Two distinct visitors separate these cases: the badge should read "2" and the first page should list both.

To record a visit to the owner's profile, the test relies on a particular call: getUserInfo with targetUserId and fromHome true, made by whichever account is logged in. A second test needs it twice, so I give that call a name. A small private instance method, visitProfile, takes the target user id and makes the same call through call, params and RequestBuilder as now. The comment that explains the reliance moves onto this method, so it is stated once. The first test then calls visitProfile(me) in place of the inline call. The request it makes stays the same, only the call site changes.

For the two-visitor list I want an order-independent comparison. Nothing in the test says whether VisitorAc sorts rows by time, newest first, or anything else, and pinning an order I cannot justify would make the test brittle. So a static nicknames helper collects the getNickname values of a page's rows into a HashSet. The test compares that set with a set built from Arrays.asList of the two names. This needs java.util.Arrays, HashSet and Set imported next to List. Reusing the rows helper keeps the single unchecked adapter cast where it already is.

In the room tab the existing wait is left as is, since it already handles the lazy page creation. After it I take getFragments().get(2) and assert that its first row's nickname is "访客". The wait guarantees at that point that the third fragment exists, has a view and has exactly one row, so get(0) is safe.

The new test uses fresh phone numbers, 13800000611 for the owner and 13800000612 and 13800000613 for the visitors, so its state cannot collide with the first test's accounts. The visitors get different nicknames, "访客一" and "访客二", so that the set comparison really distinguishes them. No room is created, because this case is about profile visits only. For that reason I do not wait on llContent4, the strip that the first test waits on and which probably depends on room visitors. Instead I wait for tvNewVisitor itself to become VISIBLE. That view is known to toggle, since the first test later waits for it to be GONE. Then I assert its text is "2".

Example. With the current lines, if the room page showed the owner "主人" as its single row, the test still passes, because only the size 1 is checked. With the new assertion it fails, since "主人" is not "访客". In the new scenario, a badge that always shows "1" once any visit exists gives "1" against the expected "2". A list that keeps only the most recent visitor gives the set {"访客二"} against {"访客一", "访客二"}, and the wait for size two would time out first.

I deliberately do not test a repeat visit by the same user. Whether that counts once or twice is a product decision I cannot infer from the test. The badge-clearing step stays only in the first test, where it already lives, so the new case has one clear focus: counting and listing distinct profile visitors. No existing check is dropped or loosened, and the assertion on the profile visitor's nickname in the first test is untouched.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Room;
@@ -41,14 +44,29 @@
         return ((BaseQuickAdapter<VisitorItemBean, ?>) list.getAdapter()).getData();
     }
 
+    /** The nicknames of the rows on a visitor page, in no particular order. */
+    private static Set<String> nicknames(Fragment page) {
+        Set<String> names = new HashSet<>();
+        for (VisitorItemBean row : rows(page)) {
+            names.add(row.getNickname());
+        }
+        return names;
+    }
+
+    /**
+     * Visits the given user's profile as the account currently logged in. A getUserInfo call with
+     * fromHome set is relied on to record the visit.
+     */
+    private void visitProfile(String targetUserId) {
+        call(ApiProvider.mainApi().getUserInfo(RequestBuilder.build(params("targetUserId", targetUserId, "fromHome", true))));
+    }
+
     @Test
     public void visitsOfMyProfileAndMyRoomAreListed() {
         String me = login("13800000601", "主人");
         Room room = RoomEndpoints.createRoom(Backend.store().user(me), "我的房间", 1, "");
         login("13800000602", "访客");
-        // A getUserInfo call with fromHome set, made by the visitor, is relied on to record the
-        // visit to the owner's profile.
-        call(ApiProvider.mainApi().getUserInfo(RequestBuilder.build(params("targetUserId", me, "fromHome", true))));
+        visitProfile(me);
         call(ApiProvider.roomApi().joinRoom(RequestBuilder.build(params("roomId", room.id))));
         // Switches back to the existing owner account.
         loginAs("13800000601");
@@ -71,9 +89,34 @@
             List<Fragment> pages = visitors.getSupportFragmentManager().getFragments();
             return pages.size() == 3 && pages.get(2).getView() != null && rows(pages.get(2)).size() == 1;
         });
+        // The room tab lists the user who joined the room.
+        Fragment whoVisitedMyRoom = visitors.getSupportFragmentManager().getFragments().get(2);
+        assertEquals("访客", rows(whoVisitedMyRoom).get(0).getNickname());
 
         returnToMain();
         // Once the visitors have been viewed, returning to Mine hides the new-visitor badge.
         waitUntil(() -> mine.getView().findViewById(R.id.tvNewVisitor).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void everyDistinctProfileVisitorIsCountedAndListed() {
+        String me = login("13800000611", "主人");
+        login("13800000612", "访客一");
+        visitProfile(me);
+        login("13800000613", "访客二");
+        visitProfile(me);
+        loginAs("13800000611");
+
+        MineFg mine = openMine();
+        waitUntil(() -> mine.getView().findViewById(R.id.tvNewVisitor).getVisibility() == View.VISIBLE);
+        // Two different users viewed the profile, so the badge counts two.
+        assertEquals("2", text(mine, R.id.tvNewVisitor));
+
+        click(mine, R.id.flVisitor);
+        VisitorAc visitors = next(VisitorAc.class);
+        Fragment whoVisitedMe = visitors.getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> rows(whoVisitedMe).size() == 2);
+        // Both visitors are listed; their order is not relied on.
+        assertEquals(new HashSet<>(Arrays.asList("访客一", "访客二")), nicknames(whoVisitedMe));
+    }
 }
